On screens of 450dp and wider, the hero pager is inset by a sixth of the screen width on each side, and the teasers are cut off at that inset. The wide side areas stay blank, swipes that start there do nothing, and the layout gives no hint that more teasers exist.

Let the previous and next teasers show in those side areas, with a small gap between teasers, and let swipes start there too. A visible part of a neighbour reacts to taps as that teaser. The current teaser must keep its size and position, and narrower screens must look as they do today.

The pager gets its inset from its modifier: `fillMaxWidth`, then `padding` with `heroPadding` on both sides, then `aspectRatio`. The whole `HorizontalPager` is therefore only as wide as one teaser. A pager clips its pages to its own bounds along the scroll axis, so a neighbouring teaser can never be drawn in the padding, and a drag that begins there misses the pager. The cause is that the padding sits outside the scrolling container.

The pager already has the right tool for this, `contentPadding`, which insets the pages while the container itself stays wide. Simply swapping the modifier padding for `contentPadding` is not enough, though. `aspectRatio` would then see the full width, and the hero would grow taller on every wide screen. The KDoc above `DefaultHeroComponent` states that the height follows the padded width, and I want that to stay true.

I considered measuring the available width with `BoxWithConstraints` and computing a height from it. That duplicates what `aspectRatio` does, including its handling of a limited height, and it adds a subcomposition that does not support intrinsic measurement. Instead I keep `fillMaxWidth`, `padding` and `aspectRatio` exactly as they are and put one small layout modifier, `bleedHorizontally`, after them. It receives the size that `aspectRatio` has settled on, measures the pager wider by the gutter on each side, shifts it left by one gutter, and still reports the original size. With `contentPadding` set to the same `heroPadding`, each page comes back to the width it has now.

Take a 600dp wide screen, a parent of the same width and an `aspectRatio` of 2. Today `heroPadding` is 100dp, so the pager is 400dp by 200dp, spans 100dp to 500dp, and leaves both sides blank. With the new chain the slot is still 400dp by 200dp, but the pager inside it is measured at 600dp and spans 0dp to 600dp. The current page still covers 100dp to 500dp. With a 16dp gap the next teaser starts at 516dp, so 84dp of it is visible. On a 400dp screen `calculateHeroPadding` returns 0dp, so the bleed and the content padding are both zero and the page fills the width as before.

The gap needs care on narrow screens. A constant `pageSpacing` of 16dp would be invisible at rest there, but it would appear as a stripe between teasers during a swipe. I therefore derive the spacing from the padding: 16dp when there is a side area, and 0dp when there is none. The boundary stays where `calculateHeroPadding` has it. At exactly 450dp the padding is 75dp, the page is 300dp wide, and 59dp of a neighbour shows after the gap.

Some edge cases follow from the geometry. The first teaser has nothing on its left and the last has nothing on its right, so those sides stay blank at rest, and a lone teaser looks as it does now. The placement is symmetric, so a right-to-left layout needs no special handling. The padding, the content padding and the bleed each round the same `Dp` to pixels once per side, so the page width should not drift by a pixel. Each page receives `onActionPerformed`, so a tap on the visible part of a neighbour acts on that neighbour's teaser, which matches what the user sees. An ancestor that clips more tightly than its own width would hide the bleed, but that is unlikely and worth a quick look on a tablet layout.

The two comments inside `calculateHeroPadding` speak of the width of the pager, and they should now speak of the page, because the pager covers the side areas as well. The function itself keeps its signature and results. A UI test should pin down that at 600dp the current teaser keeps its bounds, that the next teaser is displayed, and that a swipe starting in the right-hand area changes the page. At 400dp it should check that the next teaser is not displayed at rest.

@@ -3,6 +3,7 @@
 import ag.srdxp.content.element.hero.LocalDxpHeroContentComposition
 import ag.srdxp.domain.common.Action
 import ag.srdxp.domain.content.hero.DefaultHeroContent
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// Gap between two teasers when the neighbours show at the sides.
+private val HeroPageSpacing = 16.dp
 
 /**
  * aspectRatio comes after padding, so the pager height follows the padded width, not the screen
- * width.
+ * width. bleedHorizontally comes last: it widens the pager back over the padding, so that the
+ * neighbouring teasers show there, while the height still follows the padded width.
  */
 @Composable
 internal fun DefaultHeroComponent(
@@ -38,7 +45,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = heroPadding, end = heroPadding)
-            .aspectRatio(aspectRatio),
+            .aspectRatio(aspectRatio)
+            .bleedHorizontally(heroPadding),
+        // Brings each page back to the padded width inside the widened pager.
+        contentPadding = PaddingValues(horizontal = heroPadding),
+        pageSpacing = calculateHeroPageSpacing(heroPadding),
     ) { pageIndex ->
         LocalDxpHeroContentComposition.current.HeroItemComponent(
             onActionPerformed = onActionPerformed,
@@ -58,9 +69,29 @@
  */
 fun calculateHeroPadding(screenWidth: Dp) =
     if (screenWidth < 450.dp) {
-        // Below 450dp the pager spans the full width.
+        // Below 450dp each page spans the full width, so no neighbour shows at rest.
         0.dp
     } else {
-        // Example: a 600dp screen gets 100dp on each side, which leaves 400dp for the pager.
+        // Example: a 600dp screen gets 100dp on each side, which leaves 400dp for the page.
         screenWidth / 6
     }
+
+/**
+ * Calculates the gap between two teasers. Without side padding there is no gap, so that none
+ * appears during a swipe on a narrow screen.
+ */
+private fun calculateHeroPageSpacing(heroPadding: Dp) =
+    if (heroPadding > 0.dp) HeroPageSpacing else 0.dp
+
+/**
+ * Measures the content wider by [gutter] on each side, but reports the size without the gutters.
+ * The content is drawn over the space next to it and the surrounding layout does not change.
+ */
+private fun Modifier.bleedHorizontally(gutter: Dp) = layout { measurable, constraints ->
+    val gutterPx = gutter.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = gutterPx * 2))
+    layout(placeable.width - gutterPx * 2, placeable.height) {
+        // The gutters are equal, so this holds for both layout directions.
+        placeable.place(x = -gutterPx, y = 0)
+    }
+}
